A delegate cannot rely on didPlay and didStop to mark when playback actually starts and stops. One playback start can produce didPlay more than once, because a play request and the player becoming ready to play each send it. Every unload also sends didStop, even after a pause or when nothing played. Delegates that measure play time must therefore filter the repeats themselves.

Please offer an opt-in setting under which a delegate receives these two callbacks only when playback changes between playing and stopped, starting afresh for each loaded item. Default behaviour and all events must stay as they are.

The delegate currently receives didPlay from three places. onUserPlay sends it with a UserEvent of type PLAY, onPlayerPlay sends it with a PlayerEvent of type PLAY, and onReadyToPlay sends it with a ContentEvent of type STARTED_PLAYING. None of the three looks at what has already been sent. The comment in onReadyToPlay admits the result: one playback start can reach the delegate more than once.

The stop side has the same shape. onUserPause and onPlayerPause each send didStop, and the private onStop sends it again before its CLOSED event. The comment there says that every unload sends didStop in addition to any pause reported earlier. An item that is paused and then unloaded therefore reports two stops, and an item that never played still reports one.

This matters because didPlay and didStop look like a pair. A delegate that starts a timer on the first and halts it on the second has to guard against repeats on both sides. The typed events are in better shape, because their types say which source is speaking, while the two callbacks carry only the item data and the indexed playhead. The delegate cannot tell a repeated didPlay from a new one by looking at its arguments.

I cannot simply drop the repeats for everyone. An existing delegate may rely on the didPlay that comes with readiness, or on the didStop that comes with every unload. So the behaviour has to be a choice made when the adapter is constructed. I add a Boolean constructor parameter, playbackCallbacksOnChangeOnly, in last place with a default of false. EventHandlerFactory constructs this class, and a trailing parameter with a default keeps that call valid and gives it the same behaviour as today.

The alternative that the code itself suggests is to stop sending didPlay from onReadyToPlay, since a play request normally precedes it. That would be wrong for an item that starts without any request, where readiness is the only signal the delegate gets. Dropping didStop from onStop fails in the same way: an item unloaded while it is still playing would never report a stop. Which call is redundant depends on what came before it, so the adapter needs to remember something.

One Boolean is enough for that. delegatePlaying holds whether the last of the two reports was a start. Two private functions, dispatchPlay and dispatchStop, read and update it, and all six sites go through them. That keeps the rule in one place for each direction. Otherwise the same condition would be repeated in five public functions and in onStop, and a site added later could easily miss it.

Take an item that the user plays, that then becomes ready, that the user pauses, and that is finally unloaded. Under the present lines the delegate gets didPlay, didPlay, didStop, didStop. With the option set, onUserPlay finds delegatePlaying false and sends didPlay, and onReadyToPlay finds it true and sends nothing. onUserPause then sends didStop, and the unload finds the flag false again and sends nothing. The delegate sees one didPlay and one didStop, while the PLAY, STARTED_PLAYING, PAUSE and CLOSED events all still go out.

A second case is an item that is loaded and unloaded without playing. Today onStop sends a lone didStop. With the option set, delegatePlaying is still false, so there is no didStop, and the CLOSED event remains the sign that the item is finished. With the option off, the condition in both functions is true whatever the flag holds, so each report reaches the delegate exactly as before.

The flag has to be updated before the callback is sent. A delegate may react to didPlay by pausing, and that pause can come back into dispatchStop before didPlay has returned. If the flag were set only afterwards, the nested stop would be withheld as a repeat, and the flag would then end up true for a paused player. So each function copies the old value first, writes the new one, and only then decides whether to call the delegate. onSeeking already sets its own flag ahead of its events for a similar reason.

loaded has to clear the flag. Normally an unload has already done so through dispatchStop, but if a new item is loaded while the previous one still counts as playing, a leftover true would swallow the first didPlay of the new item. Resetting before didLoadContentItem means that each item starts as not playing. It does not invent a didStop for the earlier item, since loaded only has the data of the new one. The documentation therefore promises alternation within an item and not across items.

This reset assumes that a play request for an item arrives after that item is loaded. ContentItemEventHandler calls loaded when a session is created, so that is probably the order in practice, but it still has to be checked. If a request came earlier, its didPlay would be followed by a second one when the player becomes ready, which is no worse than what happens today.

When repeats are withheld, the first report of a change wins. For a start requested by the user, the delegate gets the playhead of the request and not the one at readiness. I think that is the right choice, because holding back the first callback to wait for a better position would delay it and could lose it altogether. Anyone who needs the position at readiness can read it from the STARTED_PLAYING event, whose construction I leave untouched.

Three existing comments need attention. The ones in onPlayerPlay and onReadyToPlay describe what the delegate receives without condition, and so does the one in onStop about every unload. All three stay true only for the default, so I reword them to mention the option. The class comment gets a description of both modes, including the fact that the events do not differ between them.

A test should run the sequence of play, ready, pause and unload with the option off and on, and compare both the callbacks and the event types. It should also cover a player-requested play followed by readiness, readiness with no request before it, and an unload while playing, which must still produce one didStop. Two more cases deserve their own checks: an unload with no play at all, and a second load without an unload, after which the first didPlay must arrive. Finally, a delegate that pauses from inside didPlay should receive its didStop.

@@ -15,13 +15,29 @@
 /**
  * Consumes various less-specific events from [com.quadafen.android.player.api.VMNPlayer] and dispatches appropriate
  * [VideoEvents]
+ *
+ * By default every report of playback starting or stopping is passed on as its own didPlay or didStop, whatever was
+ * sent before it. A delegate can then receive didPlay twice for one playback start, and didStop for an item that is
+ * already paused. When [playbackCallbacksOnChangeOnly] is set, didPlay and didStop alternate within an item, beginning
+ * with didPlay, and repeated reports are withheld. The [VideoEvents] are the same in both cases.
+ *
+ * @param repeater provides the delegate that receives the callbacks and events
+ * @param inContentPlayback supplies the willPlayWhenReady value of the events
+ * @param trackController source of the current text and audio tracks
+ * @param playbackCallbacksOnChangeOnly true to send didPlay and didStop only when playback changes between playing and
+ * stopped, false to send them for every report
  */
 class PlayerDelegateAdapter(private val repeater: RegisteringRepeater<VMNPlayerDelegate>,
                             private val inContentPlayback: () -> Boolean,
-                            private val trackController: TrackController) {
+                            private val trackController: TrackController,
+                            private val playbackCallbacksOnChangeOnly: Boolean = false) {
 
     private var playingChapterFromBeginning = true
     private var seeking: Boolean = false
+
+    // True from a report that playback started until the next report that it stopped. Kept up to
+    // date in both modes, but only consulted when playbackCallbacksOnChangeOnly is set.
+    private var delegatePlaying: Boolean = false
 
     /**
      * Player has loaded the item
@@ -35,6 +51,9 @@
         // A resumed item did not start at the beginning, so the first chapter reached must not
         // report STARTED; onChapterEnded sets this back to true.
         playingChapterFromBeginning = !dataAdapter.isResumed
+        // Each item starts as not playing, so its first didPlay is never withheld, even if the
+        // previous item was replaced without being stopped.
+        delegatePlaying = false
         repeater.get().didLoadContentItem(dataAdapter.uvpData, playhead.indexed)
         repeater.get().didStartContentItem(dataAdapter.uvpData)
         repeater.get().onContentEvent(ContentEvent(type = ContentEvent.Type.LOADED,
@@ -156,7 +175,7 @@
      * @param playhead [PlayheadAdapter] position when it was stopped
      */
     fun onUserPlay(dataAdapter: ItemDataAdapter, playhead: PlayheadAdapter) {
-        repeater.get().didPlay(dataAdapter.uvpData, playhead.indexed)
+        dispatchPlay(dataAdapter, playhead)
         repeater.get().onUserEvent(UserEvent(type = UserEvent.Type.PLAY,
                 videoData = dataAdapter,
                 currentChapterData = dataAdapter.currentChapter,
@@ -171,7 +190,7 @@
      * @param playhead [PlayheadAdapter] position when it was stopped
      */
     fun onUserPause(dataAdapter: ItemDataAdapter, playhead: PlayheadAdapter) {
-        repeater.get().didStop(dataAdapter.uvpData, playhead.indexed)
+        dispatchStop(dataAdapter, playhead)
         repeater.get().onUserEvent(UserEvent(type = UserEvent.Type.PAUSE,
                 videoData = dataAdapter,
                 currentChapterData = dataAdapter.currentChapter,
@@ -186,9 +205,10 @@
      * @param playhead [PlayheadAdapter] position when it was stopped
      */
     fun onPlayerPlay(dataAdapter: ItemDataAdapter, playhead: PlayheadAdapter) {
-        // The delegate gets the same didPlay as a user play; only the event type, PlayerEvent
-        // versus UserEvent, tells the two apart.
-        repeater.get().didPlay(dataAdapter.uvpData, playhead.indexed)
+        // The delegate gets the same didPlay as for a user play; only the event type, PlayerEvent
+        // versus UserEvent, tells the two apart. With playbackCallbacksOnChangeOnly set, didPlay
+        // is withheld if playback was already reported as started, but the event is still sent.
+        dispatchPlay(dataAdapter, playhead)
         repeater.get().onPlayerEvent(PlayerEvent(type = PlayerEvent.Type.PLAY,
                 videoData = dataAdapter,
                 currentChapterData = dataAdapter.currentChapter,
@@ -205,7 +225,7 @@
      * @param playhead [PlayheadAdapter] position when it was stopped
      */
     fun onPlayerPause(dataAdapter: ItemDataAdapter, playhead: PlayheadAdapter) {
-        repeater.get().didStop(dataAdapter.uvpData, playhead.indexed)
+        dispatchStop(dataAdapter, playhead)
         repeater.get().onPlayerEvent(PlayerEvent(type = PlayerEvent.Type.PAUSE,
                 videoData = dataAdapter,
                 currentChapterData = dataAdapter.currentChapter,
@@ -234,9 +254,11 @@
      * @param playhead [PlayheadAdapter] position when it was stopped
      */
     fun onReadyToPlay(dataAdapter: ItemDataAdapter, playhead: PlayheadAdapter) {
-        // didPlay is also sent here, so one playback start can reach the delegate more than once,
-        // through this and onPlayerPlay or onUserPlay.
-        repeater.get().didPlay(dataAdapter.uvpData, playhead.indexed)
+        // didPlay is also sent here, so by default one playback start can reach the delegate more
+        // than once, through this and onPlayerPlay or onUserPlay. With
+        // playbackCallbacksOnChangeOnly set, it goes out here only if neither of them has already
+        // reported the start.
+        dispatchPlay(dataAdapter, playhead)
         repeater.get().onContentEvent(ContentEvent(type = ContentEvent.Type.STARTED_PLAYING,
                 videoData = dataAdapter,
                 currentChapterData = dataAdapter.currentChapter,
@@ -362,14 +384,54 @@
 
 
     /**
+     * Reports to the delegate that playback started. All didPlay callbacks are sent from here.
+     *
+     * With [playbackCallbacksOnChangeOnly] set, the callback is withheld when playback has already been reported as
+     * started, so the delegate sees the playhead of the first report only.
+     *
+     * @param dataAdapter IndexData current for the content being played
+     * @param playhead [PlayheadAdapter] position when it was started
+     */
+    private fun dispatchPlay(dataAdapter: ItemDataAdapter, playhead: PlayheadAdapter) {
+        val wasPlaying = delegatePlaying
+        // Updated before the callback goes out, so that a delegate pausing from within didPlay
+        // still receives the matching didStop.
+        delegatePlaying = true
+        if (!playbackCallbacksOnChangeOnly || !wasPlaying) {
+            repeater.get().didPlay(dataAdapter.uvpData, playhead.indexed)
+        }
+    }
+
+    /**
+     * Reports to the delegate that playback stopped. All didStop callbacks are sent from here.
+     *
+     * With [playbackCallbacksOnChangeOnly] set, the callback is withheld when playback has not been reported as started
+     * since the item was loaded or since the last stop.
+     *
+     * @param dataAdapter IndexData current for the content being stopped
+     * @param playhead [PlayheadAdapter] position when it was stopped
+     */
+    private fun dispatchStop(dataAdapter: ItemDataAdapter, playhead: PlayheadAdapter) {
+        val wasPlaying = delegatePlaying
+        // Updated before the callback goes out, so that a delegate resuming from within didStop
+        // still receives the matching didPlay.
+        delegatePlaying = false
+        if (!playbackCallbacksOnChangeOnly || wasPlaying) {
+            repeater.get().didStop(dataAdapter.uvpData, playhead.indexed)
+        }
+    }
+
+    /**
      * Private method to emit the correct events when the player or the underlying playback engine stops playback
      *
      * @param dataAdapter IndexData current for the content to stop
      * @param playhead [PlayheadAdapter] position when it was stopped
      */
     private fun onStop(dataAdapter: ItemDataAdapter, playhead: PlayheadAdapter) {
-        // Every unload also sends didStop, in addition to any pause reported earlier.
-        repeater.get().didStop(dataAdapter.uvpData, playhead.indexed)
+        // By default every unload also sends didStop, in addition to any pause reported earlier.
+        // With playbackCallbacksOnChangeOnly set, only an item unloaded while playing sends it;
+        // CLOSED is sent either way.
+        dispatchStop(dataAdapter, playhead)
         repeater.get().onContentEvent(ContentEvent(type = ContentEvent.Type.CLOSED,
                 videoData = dataAdapter,
                 currentChapterData = dataAdapter.currentChapter,
